Recording options sent from JavaScript are only understood when spelled exactly as the library's constants. A source of "camcorder", a format of "mpeg-4" or an encoder of "aac-eld" is ignored without any error, and the recording is made with the default instead. Please accept option names for source, format, encoder and sampling rate whatever their letter case, with surrounding whitespace, and with a hyphen or space where the constant has an underscore. That includes "default" and "none". Exact names, missing values and names that are still unknown must keep giving what they give today, on any device language.

The four lookup methods turn option strings into the audio library's enums, and each works the same way: a null check that returns the method's default, then a chain of equals comparisons against upper-case names such as "CAMCORDER", "MPEG_4", "AAC_ELD" and "NONE". The file's own header says that matching is exact and case-sensitive, and that a misspelled option silently records with the default. The comment on getAudioSource even gives the example of lowercase "camcorder" yielding MIC.

That strictness sits badly with where the strings come from. The recorder reads each option from a JSON object with getString and hands it straight to these methods, so they receive whatever a JavaScript author typed. Nothing on that side ties the spelling to a Java enum constant. Formats and codecs are also commonly written with hyphens, as in MPEG-4 or AAC-ELD, so the natural spelling is precisely the one that fails.

The failure is costly because it is quiet. Someone who asks for "mpeg-4" gets AudioFormat.DEFAULT and a file that may well play, with no hint that the request was dropped. Throwing on unknown names would expose the mistake, but it would break every caller that leans on the fallback today, and the header describes that fallback as intended. Accepting the obvious spellings removes most of the trap while leaving the fallback alone.

I considered replacing each equals with equalsIgnoreCase. It would cover case but not hyphens, spaces or stray whitespace, and it would mean touching every branch of all four chains. Calling valueOf on the enums is tempting too, but it would accept any constant the library happens to define, not just the names listed here, and it throws for unknown names. Bringing the string to the constants' spelling once, before the chain runs, keeps the comparisons as they are.

So one private helper, normalizeName, trims the string, upper-cases it, and turns each hyphen and each space into an underscore. Trimming has to come before the space replacement, otherwise " camcorder" would become "_CAMCORDER" and miss. Each method reassigns its parameter with the result right after its null check. With that order the helper never receives null, and a null option still returns the same default through the same line as before.

Take "camcorder" as a source. At present it is not null, fails the "CAMCORDER" comparison because of its case, fails the rest, and ends at AudioSource.MIC. With the helper it becomes "CAMCORDER" before the first comparison and returns AudioSource.CAMCORDER. For the format " mpeg-4 ", today's result is AudioFormat.DEFAULT; afterwards the string is trimmed, upper-cased and rewritten to "MPEG_4", so the method returns AudioFormat.MPEG_4.

Exact names have to be untouched by this. A string like "REMOTE_SUBMIX" or "AAC_ADTS" has no lower-case letters, no hyphens and no outer whitespace, so it comes out of the helper equal to what went in and takes the same branch. Numeric sampling rates are unaffected as well: "44100" passes through unchanged, matches no name and still gives MPEG_1. Mapping numbers to rates would be a separate feature, and it depends on what the library's constants stand for, so I leave it out and keep the comment that warns about it.

The explicit "DEFAULT" string deserves a second look. For sources and encoders it selects the library's DEFAULT constant, which is not the same as the fallback of MIC or AAC. Lowercase "default" currently lands on the fallback, so its result changes: a source of "default" gives AudioSource.DEFAULT instead of MIC, and an encoder of "default" gives AudioEncoder.DEFAULT instead of AAC. Likewise "none" gives AudioSamplingRate.NONE instead of MPEG_1. That is the consistent reading of the request, and the comments need to say it plainly.

There is a wider consequence of the same kind. An application that has been passing "remote_submix" has been recording from the microphone without knowing it. It now really asks for REMOTE_SUBMIX, a source that Android restricts to privileged apps, so starting the recording will probably fail on an ordinary install. I think honouring the request is right, since the old result was not what was asked for, but it is a difference people can notice.

Upper-casing must not follow the device's language. The one-argument-free toUpperCase uses the default locale, and under Turkish the letter i becomes a dotted capital, so "remote_submix" would not equal "REMOTE_SUBMIX" and would fall back to MIC on those phones only. Passing Locale.ROOT avoids that, at the price of one import from java.util. The helper's comment records the reason, because the argument looks optional to anyone who has not met the problem.

I am keeping the leniency narrow on purpose. Only hyphens and plain spaces count as underscores, one for one, and nothing is inserted where no separator exists. "aaceld" and "3gpp" therefore remain unknown and take the defaults. Guessing at word boundaries or aliases would make it harder to say which inputs are recognized. The comments need attention at the same time: the header's claim of exact matching and the "camcorder" example on getAudioSource would become false, and the other three methods should each state what they now accept alongside their fallback.

A test should pin the equivalence and its limits for each method: "camcorder" and "CAMCORDER" both give CAMCORDER, "aac-eld" and "AAC ELD" both give AAC_ELD, and "none" gives NONE. It should hold the fallbacks still, with null, an empty string and an unknown word giving MIC, AudioFormat.DEFAULT, AAC and MPEG_1 respectively, and "44100" giving MPEG_1. One case should set the default locale to Turkish and look up "remote_submix", since that is the regression most easily introduced by a later tidy-up and least likely to appear on a developer's own machine.

@@ -1,8 +1,9 @@
 /*
  * Converts the option strings sent from JavaScript into the audio library's enums for prepare.
- * Matching is exact and case-sensitive, and null or any unrecognized string falls back to each
- * method's default instead of raising an error, so a misspelled option silently records with that
- * default.
+ * Matching ignores letter case and surrounding whitespace, and reads a hyphen or a space as an
+ * underscore, so "aac-eld" and "AAC_ELD" mean the same. Null or any string that is still
+ * unrecognized falls back to each method's default instead of raising an error, so a misspelled
+ * option silently records with that default.
  */
 package com.pelverix.cordova.plugin.audio.recorder;
 
@@ -11,14 +12,20 @@
 import com.pelverix.android.media.audio.AudioSamplingRate;
 import com.pelverix.android.media.audio.AudioSource;
 
+import java.util.Locale;
+
 class OptionHelper {
 
     /**
-     * Null or unknown names give MIC, e.g. lowercase "camcorder" yields MIC, not CAMCORDER; the
-     * explicit "DEFAULT" string gives AudioSource.DEFAULT, which differs from that fallback.
+     * Accepts any spelling that normalizeName brings to a listed name, e.g. "camcorder" yields
+     * CAMCORDER and "remote-submix" yields REMOTE_SUBMIX.
+     *
+     * Null or unknown names give MIC; the explicit string "DEFAULT", in any letter case, gives
+     * AudioSource.DEFAULT, which differs from that fallback.
      */
     static AudioSource getAudioSource(String audioSource) {
         if (audioSource == null) return AudioSource.MIC;
+        audioSource = normalizeName(audioSource);
         if ("CAMCORDER".equals(audioSource)) {
             return AudioSource.CAMCORDER;
         } else if ("REMOTE_SUBMIX".equals(audioSource)) {
@@ -45,11 +52,15 @@
     }
 
     /**
+     * Accepts any spelling that normalizeName brings to a listed name, e.g. "mpeg-4" yields MPEG_4
+     * and "aac adts" yields AAC_ADTS. Aliases are not known: "3gpp" is an unknown name.
+     *
      * Null, unknown names and the string "DEFAULT" all end at AudioFormat.DEFAULT, the last one
      * via the else branch since no case names it.
      */
     static AudioFormat getAudioFormat(String audioFormat) {
         if (audioFormat == null) return AudioFormat.DEFAULT;
+        audioFormat = normalizeName(audioFormat);
         if ("MPEG_4".equals(audioFormat)) {
             return AudioFormat.MPEG_4;
         } else if ("AAC_ADTS".equals(audioFormat)) {
@@ -72,11 +83,16 @@
     }
 
     /**
-     * The fallback for null or unknown names is AAC, while the explicit string "DEFAULT" gives
-     * AudioEncoder.DEFAULT, so omitting the value and passing "DEFAULT" select different encoders.
+     * Accepts any spelling that normalizeName brings to a listed name, e.g. "aac-eld" yields
+     * AAC_ELD and "amr-nb" yields AMR_NB.
+     *
+     * The fallback for null or unknown names is AAC, while the explicit string "DEFAULT", in any
+     * letter case, gives AudioEncoder.DEFAULT, so omitting the value and passing "default" select
+     * different encoders.
      */
     static AudioEncoder getAudioEncoder(String audioEncoder) {
         if (audioEncoder == null) return AudioEncoder.AAC;
+        audioEncoder = normalizeName(audioEncoder);
         if ("AAC_ELD".equals(audioEncoder)) {
             return AudioEncoder.AAC_ELD;
         } else if ("AMR_NB".equals(audioEncoder)) {
@@ -97,12 +113,15 @@
     }
 
     /**
+     * Accepts any spelling that normalizeName brings to a listed name, e.g. "phone" yields PHONE.
+     *
      * Takes rate names, not numbers: a numeric value such as 44100 arrives as the string "44100",
-     * matches nothing and falls back to MPEG_1, as null does. "NONE" has its own case and is the
-     * only way to get AudioSamplingRate.NONE.
+     * matches nothing and falls back to MPEG_1, as null does. "NONE", in any letter case, has its
+     * own case and is the only way to get AudioSamplingRate.NONE.
      */
     static AudioSamplingRate getAudioSamplingRate(String samplingRate) {
         if (samplingRate == null) return AudioSamplingRate.MPEG_1;
+        samplingRate = normalizeName(samplingRate);
         if ("NONE".equals(samplingRate)) {
             return AudioSamplingRate.NONE;
         } else if ("PHONE".equals(samplingRate)) {
@@ -127,4 +146,21 @@
             return AudioSamplingRate.MPEG_1;
         }
     }
+
+    /**
+     * Brings an option string to the spelling used in the comparisons above: "aac-eld", "AAC ELD"
+     * and " Aac_Eld " all become "AAC_ELD". A name already spelled that way comes back unchanged.
+     *
+     * Locale.ROOT keeps the result independent of the device language; with a Turkish default
+     * locale, "remote_submix" would otherwise get a dotted capital I and match nothing.
+     *
+     * The name must not be null; each method returns its default for null before calling this.
+     */
+    private static String normalizeName(String name) {
+        // Trim first, so that outer spaces do not turn into underscores.
+        return name.trim()
+                .toUpperCase(Locale.ROOT)
+                .replace('-', '_')
+                .replace(' ', '_');
+    }
 }
